The foundation card always shows the full start condition summary and the review cadence line, even to someone who has read them many times and only wants to get to the trends. Let the reader fold those two lines away from the card itself and bring them back with a tap. The card should open unfolded, as it looks now, and the choice should survive rotation. If the foundation status changes while the card is on screen, the lines should show again. The status, the chips and both cautionary sentences must stay visible whether or not the lines are folded.

The card emits two explanatory captions unconditionally. One starts with "睡眠相关趋势用于基础观察；当前启动条件：" and ends with `gate.summary`, and the other prints `SleepFoundationRegistry.reviewCadence`. Nothing guards either `Text`, so every composition draws both of them. The header comment says as much from another angle, because it states that the card keeps no state of its own. A reader who knows the start condition by heart therefore still gets it in full on each visit.

These two captions are the right ones to fold because they are reference material. The status chip already carries the short answer, and the chip labelled "2 周复盘节点" already gives a fixed hint about the review rhythm. The start condition is also the text whose length this card does not control, since it comes from the gate, so it is probably the one that wraps over several lines on a narrow phone.

The sentence right after them, "趋势只说明观察变化，不据此判断疾病好转或处方有效。", is different. It limits what a reader may conclude from the trends, and "只读本机样本 · 不替代诊断" at the bottom does the same for diagnosis. I leave both outside the condition, because a convenience control should not be able to hide a medical caution. That is also why I fold two captions and not the whole body of the card.

For the state I use one Boolean, `detailsExpanded`, that starts as `true`. The first composition then shows both captions in their present order, and nobody loses information without asking for it. Plain `remember` would be the shortest choice, but it forgets the value when the activity is recreated, so a rotation would unfold the card again. `rememberSaveable` puts the value into the saved instance state, and a Boolean inside a `MutableState` needs no custom saver. If the card sits in a lazy list, which I would have to check, the same call also keeps the choice when the item scrolls out and back.

I pass `status` as an input to `rememberSaveable`. The gate is looked up for that same status, so a different status probably means a different start condition. If the card stayed folded through such a change, the reader would see a new chip and miss the new condition behind it. With the input in place, a recomposition that reads a different status runs the initialiser again and the captions reappear. There is one limit: inputs are not part of what is saved, so a value restored after process death comes back even if the status differs by then. I accept that, because the chip still shows the current status and one tap reveals the condition.

The alternative is to let the caller own the flag and pass it in together with a callback. That suits state which other parts of the screen need, but this flag affects two captions inside one card. An extra parameter would also probably disturb call sites that pass the last callback as a trailing lambda. Keeping the state inside leaves the way the section is called untouched. The price is that the header comment becomes false, so its sentence about state has to say what the card now remembers.

The control goes at the end of the `FlowRow`, after the review chip. That row already wraps, so on a narrow screen or with a large font the control moves to the next line without squeezing the chips. I do not build it from `FsChip`, because the chip in this row is a plain label, and two things that look alike should not differ in whether they can be tapped. A small `FoundationDetailsToggle` composable with a clickable `Text` keeps that difference clear and keeps the section body readable.

The label names the action and not the state: "收起详情" while the captions are shown and "展开详情" while they are folded. I give the clickable `Role.Button`, so a screen reader announces it as a button and reads the same label. The padding comes after `clickable` in the modifier chain, which makes the padded area part of the tap target, and the `clip` before it keeps the press ripple inside rounded corners.

Take a gate whose summary is "连续记录 7 天" as an example. Under the present lines the card always shows "睡眠相关趋势用于基础观察；当前启动条件：连续记录 7 天" and then the "复盘节点：" line. Under the new lines the first composition shows exactly that, with "收起详情" in the header row. After one tap `detailsExpanded` is `false`, neither caption is emitted, the control reads "展开详情", and the caution about 疾病好转 follows the header row directly. A second tap brings both captions back above it.

I do not animate the change. `AnimatedVisibility` would add another Compose package for a two-line effect, and a plain `if` means that folded captions are not composed at all. They take no space in the column and are absent from the semantics tree, so a screen reader does not read text that the user has folded.

A Compose UI test should pin down four things. Both captions exist on first composition. After a tap on "收起详情" both are gone, while the two cautionary sentences and the review chip remain. After a tap on "展开详情" they are back. With a `StateRestorationTester`, the folded state survives an emulated save and restore. The reset on a status change is harder to cover, because the section reads the registry directly, so that case probably needs a manual check unless the registry can be steered from a test.

@@ -2,13 +2,15 @@
  * Draws a tinted, read-only card that shows the current sleep foundation status from
  * SleepFoundationRegistry, the start condition summary from its gate, the review cadence and two
  * navigation buttons. The status is read once per composition and feeds both the card tint and the
- * status chip, so their colours always match. The card keeps no state of its own, and both buttons
- * just call the lambdas the caller passes in.
+ * status chip, so their colours always match. The only state the card keeps is whether the start
+ * condition and review cadence lines are folded away. Both navigation buttons just call the lambdas
+ * the caller passes in.
  */
 package com.vellenex.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +50,9 @@
     // The gate is looked up for this same status value, so its summary in the caption below
     // describes the status the chip shows.
     val gate = SleepFoundationRegistry.gateFor(status)
+    // Keyed on the status, so a folded card opens again when a new status brings a new start
+    // condition.
+    var detailsExpanded by rememberSaveable(status) { mutableStateOf(true) }
     // fsToneColors gives a pair: the first colour is used for the border at 25% alpha and the
     // second for the background at 60% alpha.
     val tone = fsToneColors(foundationStatusTone(status))
@@ -68,17 +78,25 @@
             // This chip is a fixed label and is always shown as selected, whatever reviewCadence
             // holds.
             FsChip(label = "2 周复盘节点", tone = FsTone.Neutral, selected = true)
+            FoundationDetailsToggle(
+                expanded = detailsExpanded,
+                onToggle = { detailsExpanded = !detailsExpanded },
+            )
         }
-        Text(
-            "睡眠相关趋势用于基础观察；当前启动条件：${gate.summary}",
-            color = FsTheme.colors.inkA(0.65f),
-            style = FsTheme.type.captionXs.copy(lineHeight = 16.sp),
-        )
-        Text(
-            "复盘节点：${SleepFoundationRegistry.reviewCadence}",
-            color = FsTheme.colors.inkA(0.45f),
-            style = FsTheme.type.captionXs.copy(lineHeight = 16.sp),
-        )
+        // Only these two reference lines fold. The cautions about what the trends mean stay outside
+        // the condition, so they are always on screen.
+        if (detailsExpanded) {
+            Text(
+                "睡眠相关趋势用于基础观察；当前启动条件：${gate.summary}",
+                color = FsTheme.colors.inkA(0.65f),
+                style = FsTheme.type.captionXs.copy(lineHeight = 16.sp),
+            )
+            Text(
+                "复盘节点：${SleepFoundationRegistry.reviewCadence}",
+                color = FsTheme.colors.inkA(0.45f),
+                style = FsTheme.type.captionXs.copy(lineHeight = 16.sp),
+            )
+        }
         Text(
             "趋势只说明观察变化，不据此判断疾病好转或处方有效。",
             color = FsTheme.colors.inkA(0.65f),
@@ -100,3 +118,20 @@
         )
     }
 }
+
+// The label names what a tap does, not the current state.
+@Composable
+private fun FoundationDetailsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        if (expanded) "收起详情" else "展开详情",
+        color = FsTheme.colors.inkA(0.65f),
+        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
